When a patch list arrives while a Patcher is still running, it is put back on the main-thread handler and tried again every 3 seconds. This repeats for as long as that Patcher runs. Nothing bounds it and nobody is told about it. An integrator cannot choose a different wait, cannot cap how long a stale list keeps waiting, and never learns that a list was given up on. Please make the retry wait and the number of retries configurable. The current unlimited 3-second behaviour must stay the default. Listeners should get a log message when a queued list is abandoned.

Today startPatch is the single entry point for both stored and fetched lists. applyLocalPatches calls it directly, and onFetched calls it from the fetcher thread. When `patcher != null && patcher.isRunning()` is true, startPatch wraps the list in a PatchMessage and posts MSG_APPLY_PATCH with a hard-coded delay of 3000. handleMsg unwraps the message and calls startPatch again. Nothing counts how often this happens, so a list keeps bouncing every 3 seconds until the Patcher finishes. The PatchMessage carries only the list, so there is nowhere to keep such a count.

This matters in two ways. A Patcher stuck on a slow download uses the 60-second connect and read timeouts the client sets, so one patch can keep it running for a long time. Meanwhile a queued list wakes the main thread every 3 seconds and takes the instance lock each time. Also, the list that eventually runs may be stale by then, and the host app has no hook to say "give up after N attempts" or "back off longer". The 3000 also appears in the class comment and in the startPatch comment, so the value is baked into the docs as well.

I want a small option on the singleton: one method that takes a delay and a retry limit. With nothing configured, behaviour must stay exactly as it is now: 3000 ms and unlimited retries. Callers such as applyLocalPatches, onFetched and any outside code calling startPatch(List) must keep compiling and behaving the same.

The retry count has to travel with the queued list, because each message represents a separate list. applyLocalPatches and a remote fetch can both be waiting at the same moment, each with its own history. So PatchMessage gets an int retryCount next to fetchInfos. handleMsg passes that count into a private overload startPatch(List, int). The public startPatch(List) becomes a one-line delegate that starts at 0, which keeps its signature and its synchronized modifier. The private overload is synchronized too. Re-entering from the public one is fine because Java monitors are reentrant. Coming from handleMsg, it takes the lock just as the old direct call did.

The counting rule is this. retryCount is the number of retries already scheduled for that list. In the busy branch, if a limit is set (maxRetryCount >= 0) and retryCount >= maxRetryCount, the list is dropped. Otherwise it is posted with retryCount + 1. A limit of 0 therefore means "never queue": a busy Patcher drops the list at once, which matches what patchWithListener does. A limit of 2 allows exactly two delayed attempts after the first call. A negative limit is normalised to -1 and means unlimited, which is the default.

Take the default case, with the Patcher busy for 20 seconds after a fetch. Today the list is tried at 0 s, then 3, 6, 9, 12, 15 and 18 s. It is applied at about 21 s. With the new code and no policy set, retryDelayMs is 3000 and maxRetryCount is -1, so the same sequence happens. If the host calls setPatchRetryPolicy(5000, 2), the attempts happen at 0 s (queued with count 1), 5 s (queued with count 2) and 10 s. At 10 s the list is still blocked and 2 >= 2, so it is dropped. Listeners get an exceptionLog message saying it was dropped after 2 retries, and doPatch never runs for that list.

For the delay, a value of zero or less falls back to the 3000 ms default. A zero delay would turn the retry into a tight repost loop on the main looper, and a negative one has no meaning for sendMessageDelayed. I read retryDelayMs when the message is posted, not when it is delivered. So a policy change affects the next hop of lists already in flight, not the one currently waiting. maxRetryCount is read at each attempt, so lowering it can also stop lists that are already queued. Both fields are only touched under the instance lock: the setter is synchronized and both startPatch variants are too. That means they need no volatile.

For the drop notification, I use the existing channel instead of inventing one. The Patcher callback's log method already forwards strings to each listener's exceptionLog under the listeners lock. I follow the same loop in a small private helper and also write a Log.w. I deliberately do not touch FrankieListener, because adding a method there would break every implementer. I also do not report the drop to RobustMonitor under a new key, since that could change what monitoring data a backend receives. The helper is called while the instance lock is held. The listeners lock is only ever taken inside, never the other way round, so no new lock-ordering risk appears. The notify methods called from the so manager only take the listeners lock.

I also considered a different design: cancel older pending messages whenever a new list is queued, so only the newest list survives. That changes semantics for everyone and would need handler calls the file does not make today. The task is about giving integrators a bounded, tunable retry, and a cap plus a delay covers that without altering the default path. onFetchFailed staying empty is a separate gap and I leave it alone.

I also add two read-only getters for the effective delay and limit. They let host code and tests confirm what normalisation did with their input, for example that setPatchRetryPolicy(0, -5) yields 3000 and -1. They are synchronized to pair with the setter.

Three comments become false and must be rewritten. The class header says the method reposts "every 3 seconds". The startPatch comment says "retried every 3000 ms until the current Patcher stops running". The PatchMessage comment only mentions the list. I rewrite each to describe the configurable delay, the optional limit and the carried count. The patchWithListener comment ("never queues") stays true and needs no change. The inline "//if patch is running, wait for 3 seconds" comment inside startPatch also moves to the new wording.

Edge cases: a null list still returns early before any counting, as now. When the Patcher is not running, doPatch runs no matter what retryCount is, so a list that reaches its limit but finds the Patcher idle on that attempt is still applied. Messages whose obj is not a PatchMessage are still ignored by handleMsg. Nothing about stored patch lists, the message code or doPatch changes.

A test should pin several things down. The default policy still posts with 3000 ms and never drops. With the limit set to 0 and a running Patcher, the list is dropped immediately and exactly one exceptionLog call reaches each listener. With a limit of 2, exactly two delayed messages are posted before the drop, carrying counts 1 and 2. Non-positive delays are normalised to 3000 and negative limits to -1. A list that becomes unblocked on its final permitted attempt still reaches doPatch.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the active patches and drives their application. Stored patches
  * enter through applyLocalPatches and server results through the RemotePatchFetcher callbacks;
  * both end in startPatch, which either patches now or, while a Patcher is still running, reposts
- * itself on the main-thread handler every 3 seconds. doPatch first reconciles the new list with
+ * itself on the main-thread handler after the retry delay (3 seconds unless setPatchRetryPolicy
+ * changes it), giving up once the optional retry limit is used. doPatch first reconciles the new list with
  * fetchInfos, turning off classes of dropped patches and deleting their files, then builds and
  * runs a fresh Patcher whose callbacks fan out to the registered FrankieListener objects.
  * Patch-starting methods lock the instance, while listeners has its own lock.
@@ -53,6 +54,16 @@
     private static final int MSG_APPLY_PATCH = 1000;
 
     /**
+     * Wait before a queued list is tried again while a Patcher is running, unless
+     * setPatchRetryPolicy picks another positive value.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * A negative retry limit keeps reposting until the Patcher stops running.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * 60 * 1000 ms gives each patch download a 60-second connect and read timeout in the OkHttp
      * client built by doPatch.
      */
@@ -70,6 +81,12 @@
      * retry and whether patchWithListener refuses.
      */
     private volatile Patcher patcher = null;
+    /**
+     * Delay between retries of a queued list and how many retries one list may use; both are only
+     * read and written under the instance lock.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetryCount = UNLIMITED_RETRIES;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built object.
      */
@@ -118,6 +135,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long a list waits before it is tried again while a Patcher is running, and how many
+     * times one list may be retried before it is dropped. A delay of zero or less restores the
+     * 3000 ms default; a negative maxRetries means no limit. Lists already queued keep the delay
+     * they were posted with but are checked against the new limit on their next attempt.
+     */
+    public synchronized void setPatchRetryPolicy(long delayMs, int maxRetries) {
+        this.retryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+        this.maxRetryCount = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public synchronized long getPatchRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Returns -1 when queued lists are retried without limit.
+     */
+    public synchronized int getMaxPatchRetryCount() {
+        return maxRetryCount;
     }
 
     public void applyLocalPatches() {
@@ -175,23 +214,50 @@
     }
 
     /**
-     * Also called from handleMsg, so a queued list is retried every 3000 ms until the current
-     * Patcher stops running, then handed to doPatch with no listener.
+     * A queued list is retried through handleMsg after the retry delay until the current Patcher
+     * stops running, then handed to doPatch with no listener. If a retry limit is set and the list
+     * has used it up while the Patcher is still running, the list is dropped and listeners get an
+     * exceptionLog message.
      */
     public synchronized void startPatch(List<PatchInfo> patchInfos) {
+        startPatch(patchInfos, 0);
+    }
+
+    private synchronized void startPatch(List<PatchInfo> patchInfos, int retryCount) {
         if (patchInfos == null) {
             Log.w("Frankie", "start Moss, fetchInfos is null. just ignore it.");
             return;
         }
-        //if patch is running, wait for 3 seconds and try again
+        //if patch is running, wait for the retry delay and try again unless the retry limit is used up
         if (patcher != null && patcher.isRunning()) {
+            if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                dropQueuedPatch(patchInfos, retryCount);
+                return;
+            }
             Message msg = handler.obtainMessage(MSG_APPLY_PATCH);
             PatchMessage patchMessage = new PatchMessage();
             patchMessage.fetchInfos = patchInfos;
+            patchMessage.retryCount = retryCount + 1;
             msg.obj = patchMessage;
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, retryDelayMs);
         } else {
             doPatch(patchInfos, null);
+        }
+    }
+
+    /**
+     * Reports a queued list that ran out of retries through the same exceptionLog channel the
+     * Patcher uses for its own messages.
+     */
+    private void dropQueuedPatch(List<PatchInfo> patchInfos, int retryCount) {
+        String message = "start Moss dropped after " + retryCount + " retries, patcher still running. fetchInfos=" + patchInfos;
+        Log.w("Frankie", message);
+        synchronized (listeners) {
+            for (FrankieListener listener : listeners) {
+                if (listener != null) {
+                    listener.exceptionLog(message);
+                }
+            }
         }
     }
 
@@ -419,16 +485,17 @@
         // Ignores any message that is not a queued patch request carrying a PatchMessage.
         if (msg.what == MSG_APPLY_PATCH && msg.obj instanceof PatchMessage) {
             PatchMessage patchMessage = (PatchMessage) msg.obj;
-            startPatch(patchMessage.fetchInfos);
+            startPatch(patchMessage.fetchInfos, patchMessage.retryCount);
         }
     }
 
     /**
      * Carries the list through the handler so the delayed retry patches the same list it was
-     * given.
+     * given, together with how many retries that list has already been scheduled for.
      */
     private static class PatchMessage {
         List<PatchInfo> fetchInfos;
+        int retryCount;
     }
 
 
